The suite never shows that the robot can be reached again once a link has been dropped. Every connection starts from a freshly advertised device, and the pick helper always hands back the first GATT ever opened for a device object. So if a user disconnects by tapping the connected row and then picks the same row again, the helper returns the old, closed link. The same gap exists when Bluetooth is turned off and on. Reconnecting is a normal part of driving the robot, so both cases should be covered by tests that write through the new link.

The pick helper taps a row, then takes `shadowOf(device).getBluetoothGatts().get(0)` and registers the module's service on that GATT. Its own comment admits the limit: each call expects a fresh device per connect. That holds as long as every test advertises a new device object before it connects, and today every test does. Nothing covers the case a user meets all the time: drop the link, then connect to the same module again.

In that case the app probably calls connectGatt a second time on the same device object held in its list. The list deduplicates by address and probably keeps the first object it saw. The shadow then holds two GATTs for that device, and `get(0)` returns the first one, which is already closed. The helper would also add the discoverable service to the wrong GATT. The new link would then never find its characteristic, and the test would fail for reasons that have nothing to do with the app.

I want the helper to return the GATT the tap just opened, which is the last element of `getBluetoothGatts()`. I considered a separate helper just for reconnects. But every existing caller has only one GATT per device, and for a one-element list the first and the last element are the same object. Changing pick itself keeps every current test identical and makes the helper correct for the reconnect case too. This needs `java.util.List`. The pick comment and the file header both describe the helper, so both get reworded. A new test should also be able to state plainly that the second link is a different object, so I want `assertNotSame` as well.

The first new test covers a disconnect made through the row. It advertises "Robot" at 00:11:22:33:44:55, picks the device, fires the connection and presses btn_a. Then `written(first)` gives "a#". Tapping the connected row closes the first GATT and clears the characteristic, as the link setup test already shows. I also check that the row is still listed and no longer ends with "connected", since rowOf throws if the row is missing. Picking the same row again through `shownDeviceList()` opens a second GATT. I use the dialog's list rather than the connection button, because the button's behaviour right after a row disconnect isn't pinned down anywhere. With the old helper, pick would return `first` here, and the service would be added to the closed link. With the new helper it returns `second`. The test asserts that `first` and `second` are different objects and that the device now holds exactly two GATTs.

After `notifyConnection` on the second GATT, the characteristic should be the one the link setup table gives for "Robot", 6e400003-b5a3-f393-e0a9-e50e24dcca9e. The row should be marked "connected" again. Pressing bnt_b should make `written(second)` return "b#" while `written(first)` still returns "a#". That pins down where the writes go: through the new link, with the closed one left alone.

The second scenario is the Bluetooth power cycle, which already has a test. Today that test stops at "scanning again after STATE_ON". Just before that it shows the list emptied to zero rows and the GATT closed. What it doesn't show is that the restarted scan is actually useful. I extend it so the module advertises again at the same address. The dialog's adapter, the same `rows` whose count dropped to 0, should then hold one row. Picking that row should give a GATT that is not the closed `gatt`. Once connected, pressing btn_a should write "a#" through the new GATT. Here the advertise helper builds a new device object, so the reconnect would work even without the helper change. Still, the scenario is the same kind of reconnect and belongs with the new coverage.

I deliberately leave out one check: that the closed GATT in the power-cycle test received no writes. That test never writes before the cycle, and nothing shows whether link setup itself writes anything. An assertNull there would rest on a guess.

On edge cases: the second loop of the link setup test reads `getBluetoothGatts().get(0)` directly. It opens exactly one GATT per fresh device, so it is unaffected and I leave it. The closing test uses two different device objects, so each still has a one-element list. The connection button test calls pick once, and in the "controls before the link" test no link ever comes up. None of these results change.

As a concrete example, take a device picked twice, with its list of GATTs being [first, second]. The old helper returns first, a closed GATT with the service added a second time, and the connection never yields a characteristic. The new helper returns second, which is open and gets the service.

What the new cases pin down is that reconnection is a real path, both after a row disconnect and after an off and on cycle. A future change that stops the app from opening a new GATT, or that keeps writing through a stale one, would now fail a test instead of passing silently.

@@ -3,16 +3,18 @@
  * the robot's module. The helpers build on one another: launch starts the screen, launchReady
  * grants location and turns the adapter on first, advertise feeds a device to the running scan
  * callbacks, openDeviceList and pick tap through the dialog, and connect brings the link up by
- * firing the shadow GATT's connection. The written helper returns only the newest bytes the app
- * wrote to a GATT, so each assertion checks the write made by the step just before it. Dialogs and
- * toasts are read from global shadow state, so every check sees the latest dialog or any toast
- * shown so far in the test.
+ * firing the shadow GATT's connection. pick hands back the newest GATT the app opened for the
+ * device, so picking a module again after a disconnect gives its new link, not the closed one.
+ * The written helper returns only the newest bytes the app wrote to a GATT, so each assertion
+ * checks the write made by the step just before it. Dialogs and toasts are read from global
+ * shadow state, so every check sees the latest dialog or any toast shown so far in the test.
  */
 package com.example.mecanum_robot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -160,12 +163,13 @@
         return service;
     }
 
-    /** Taps the module's row; returns the GATT that the app opened, not yet connected. */
+    /** Taps the module's row; returns the newest GATT that the app opened for it, not yet connected. */
     private static BluetoothGatt pick(ListView rows, BluetoothDevice device) {
         rowOf(rows, device).performClick();
-        // get(0) takes the first GATT opened for this device object, so each helper call expects a
-        // fresh device per connect.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The last GATT opened for this device object is the one this tap opened, so a module picked
+        // again after a disconnect hands back its new link rather than the closed one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Added before notifyConnection so that service discovery, run when the link comes up,
         // finds it.
         shadowOf(gatt).addDiscoverableService(moduleService(device.getName()));
@@ -373,6 +377,34 @@
             touch(activity.findViewById(R.id.btn_a), MotionEvent.ACTION_DOWN, 0);
             assertNull(written(gatt));
         }
+    }
+
+    @Test
+    public void aModulePickedAgainAfterItsRowDisconnectsWritesThroughANewLink() throws Exception {
+        MainActivity activity = launchReady().get();
+        BluetoothDevice device = advertise("Robot", "00:11:22:33:44:55");
+        BluetoothGatt first = pick(openDeviceList(activity), device);
+        shadowOf(first).notifyConnection("00:11:22:33:44:55");
+        touch(activity.findViewById(R.id.btn_a), MotionEvent.ACTION_DOWN, 0);
+        assertEquals("a#", written(first));
+
+        // Tapping the connected row drops the link; the row stays listed and is no longer marked.
+        rowOf(shownDeviceList(), device).performClick();
+        assertTrue(shadowOf(first).isClosed());
+        assertNull(activity.getCharacteristic());
+        assertFalse(text(rowOf(shownDeviceList(), device), android.R.id.text2).endsWith("connected"));
+
+        // Picking the same row again opens a second GATT on the same device object; the new link
+        // gets the characteristic and the writes, while the closed one keeps its last write.
+        BluetoothGatt second = pick(shownDeviceList(), device);
+        assertNotSame(first, second);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        shadowOf(second).notifyConnection("00:11:22:33:44:55");
+        assertEquals("6e400003-b5a3-f393-e0a9-e50e24dcca9e", activity.getCharacteristic().getUuid().toString());
+        assertTrue(text(rowOf(shownDeviceList(), device), android.R.id.text2).endsWith("connected"));
+        touch(activity.findViewById(R.id.bnt_b), MotionEvent.ACTION_DOWN, 0);
+        assertEquals("b#", written(second));
+        assertEquals("a#", written(first));
     }
 
     @Test
@@ -501,6 +533,16 @@
         assertTrue(shadowOf(gatt).isClosed());
         broadcastState(BluetoothAdapter.STATE_ON);
         assertTrue(scanning());
+
+        // The module heard again on the restarted scan returns to the emptied list and connects
+        // through a fresh GATT that takes the writes.
+        BluetoothDevice again = advertise("Robot", "00:11:22:33:44:55");
+        assertEquals(1, rows.getAdapter().getCount());
+        BluetoothGatt reconnected = pick(rows, again);
+        assertNotSame(gatt, reconnected);
+        shadowOf(reconnected).notifyConnection("00:11:22:33:44:55");
+        touch(activity.findViewById(R.id.btn_a), MotionEvent.ACTION_DOWN, 0);
+        assertEquals("a#", written(reconnected));
     }
 
     private void broadcastState(int state) {
